The tests offer a bindable launch service only for a health code package whose launch service flag is on. Nothing checks that the app respects the flag when it is off and the service could still be bound. Add a case for that setup: the scan click must still start an activity, and the service must receive no message. The existing launch-service case must keep checking what it checks today.

launchServiceTakesPrecedence installs the package with installHealthCode(app, 2020, true) and then sets up a Messenger that Robolectric hands back when the app binds the launch service. The flag and the bindable service therefore always come together in this test. If the app stopped reading the flag and simply tried to bind, this test would behave exactly the same, because the flag is true here anyway. What is missing is the combination where binding would succeed but the flag says not to use the service.

The new case, launchServiceTurnedOffGetsNoMessage, needs the same service setup with the flag set to false. I could copy the Messenger, the bind intent and the component registration into a second test, but the two copies would have to stay identical. If the copied bind intent drifted, the app's bind would no longer match it, and the negative test would pass for the wrong reason. So I turn the setup that already sits inside launchServiceTakesPrecedence into a helper, offerLaunchService, which returns the received queue. Because both tests use the same registration, the positive test also shows that the service offered to the negative test can really be reached.

Take the new setup, installHealthCode(app, 2020, false) followed by offerLaunchService(app), and suppose the app ignores the flag and messages the service. Today no such input is exercised in launchServiceTakesPrecedence, so the mistake goes unnoticed there. In the new test the queue would hold one message, and assertEquals(0, received.size()) would fail, or assertNotNull(started) would fail first if no activity was started at all. With correct behaviour, started is non-null and the queue size is 0. For the input true, launchServiceTakesPrecedence still installs the package first, then offers the service, then calls scanClick, so the order of its steps does not change.

An empty queue alone proves little, because it is also empty when the click does nothing or when the looper never runs. That is why the test first waits for a started activity, for up to 100 rounds of 20 ms, and idles the main looper in each round so that a pending service connection or message gets its turn. Once the activity is there, it sleeps another 200 ms and idles the looper again before it looks at the queue. This catches a message sent shortly after the activity start. It cannot catch one sent much later, but a longer wait would slow down every successful run for little gain.

I only require that some activity is started in the new test. What it is about is the choice between the two paths, not the contents of the start intent. The app probably reads the flag from the package metadata on each click, so installing the package before the click should be enough. The helper itself says nothing about the flag, which leaves each test to choose it explicitly through installHealthCode.

@@ -80,11 +80,11 @@
         assertEquals("com.vivo.browser", started.getStringExtra("source"));
     }
 
-    /** An app that declares its launch service gets the launch message through the service instead. */
-    @Test
-    public void launchServiceTakesPrecedence() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        installHealthCode(app, 2020, true);
+    /**
+     * Makes the launch service bindable, whether or not the installed package declares it, and
+     * returns the queue that collects the messages the service gets.
+     */
+    private static LinkedBlockingQueue<Message> offerLaunchService(Application app) {
         // as on a device, unbinding does not call the connection's onServiceDisconnected
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         LinkedBlockingQueue<Message> received = new LinkedBlockingQueue<>();
@@ -103,6 +103,36 @@
                 .setClassName("com.vivo.healthcode", "com.vivo.healthcode.service.LaunchService");
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName("com.vivo.healthcode", "com.vivo.healthcode.service.LaunchService"), launchService.getBinder());
+        return received;
+    }
+
+    /** A launch service that the metadata turns off gets no message, even if it could be bound. */
+    @Test
+    public void launchServiceTurnedOffGetsNoMessage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installHealthCode(app, 2020, false);
+        LinkedBlockingQueue<Message> received = offerLaunchService(app);
+        scanClick();
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull(started);
+        // A message sent shortly after the start only reaches the queue once the main looper is
+        // idled again.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, received.size());
+    }
+
+    /** An app that declares its launch service gets the launch message through the service instead. */
+    @Test
+    public void launchServiceTakesPrecedence() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installHealthCode(app, 2020, true);
+        LinkedBlockingQueue<Message> received = offerLaunchService(app);
         scanClick();
         Message message = null;
         for (int i = 0; i < 100 && message == null; i++) {
